Messaging the host only behaves well when the user taps once, waits, and the request ends in Success or NetworkError. Tapping again while the conversation request is still running sends a second request and can open the chat screen twice. Tapping manage reservation in the meantime does not stop the chat screen or an error prompt from arriving late, on top of the reservation page. Any other kind of result crashes on a cast. One tap should lead to at most one outcome, nothing should follow once the user has moved on, and an unexpected result should show the generic try-again message.

onMessageHostClicked launches a new coroutine in viewModelScope on every call and keeps no reference to it. The coroutine suspends in getOrCreateConversationUseCase.messageUser and then writes to event, whatever has happened on the screen since the tap. The cause of both timing problems is that nothing in the presenter knows a request is pending, so neither a second tap nor a different action can take it into account. The third problem is separate but sits in the same statement: the else branch casts the result to NetworkError without checking it.

Take two quick taps where both requests succeed. Under the present lines messageUser runs twice, and event receives LaunchChatScreen twice. LiveEvent protects against replaying one value to a re-attached observer, but these are two distinct values, so it does not help. Under the new lines the second call finds pendingMessageRequest still active and returns, so there is one request and one LaunchChatScreen. When that request has finished, its Job is no longer active, and a later tap starts a fresh request as it does today.

Now take a tap on message host followed by a tap on manage reservation before the first request returns. Today event gets OpenReservationDetailPage, and then LaunchChatScreen or ErrorMessagePrompt whenever the request ends. The user has chosen another destination by then, so the late event either pulls them away from it or is probably waiting for them when they come back. With the change, onManageReservationClicked cancels the pending Job first, and OpenReservationDetailPage is the only event. It is still emitted synchronously, so the comment in that function remains true.

Cancelling alone is not quite enough. If the use case catches exceptions broadly, it may turn the CancellationException into an ordinary NetworkError, and the coroutine would then carry on and emit a prompt. I have not confirmed how it behaves, so the coroutine checks isActive after messageUser returns and leaves without an event if it was cancelled. The check costs three lines and makes the guarantee independent of the use case.

I keep a Job rather than a Boolean flag. A flag would have to be reset on every exit, including cancellation and exceptions, and a missed reset would leave the message action dead for the life of the presenter. A Job reports its own state and can also be cancelled, which the manage action needs. The alternative of cancelling the old request and starting a new one on each tap would also give a single event, but it would abandon a conversation call that is already under way and repeat it, possibly while the server is still creating the conversation.

There is one ordering detail to consider. viewModelScope probably runs its body immediately on the main thread, so a request that never suspends can finish before the assignment to pendingMessageRequest takes place. The field then holds a completed Job, whose isActive is false, so the next tap is not blocked. The same reasoning covers a tap made just after a cancellation: the cancelled Job is inactive at once, even if its work has not fully unwound, and it cannot emit anything later.

For the result, a when replaces the cast. Success still yields LaunchChatScreen with resource.data, and NetworkError still yields ErrorMessagePrompt with its own message. If messageUser returned Loading, the present cast would throw a ClassCastException inside the coroutine; the new else branch emits ErrorMessagePrompt with the text of R.string.something_went_wrong_try_again. Silently ignoring such a result would leave the user with a tap that did nothing, so a prompt is the better answer.

Tests should hold messageUser suspended and pin down four things: two taps cause one call and one LaunchChatScreen; a tap after completion causes a second call; managing the reservation while the request is pending leaves OpenReservationDetailPage as the only event, even with a fake that swallows cancellation and returns NetworkError; and a Loading result produces the generic prompt. A NetworkError test should also confirm that its own message still reaches the prompt.

@@ -24,6 +24,8 @@
 import com.gardarel.usecases.GetOrCreateConversationUseCase
 import com.gardarel.usecases.StartConversationDependencies
 import com.gardarel.utils.format
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReservationCongratsPresenter(
@@ -49,6 +51,11 @@
      */
     val event = LiveEvent<Event>()
     val showAppReviewPrompt = MutableLiveData<Boolean>(false)
+    /**
+     * The latest message-host request. While it is active its outcome is still to come, so further
+     * taps are ignored, and leaving for another page cancels it.
+     */
+    private var pendingMessageRequest: Job? = null
 
     init {
         // Loading starts during construction, so the first observer already sees Loading or a
@@ -86,22 +93,34 @@
     }
 
     fun onMessageHostClicked() {
-        viewModelScope.launch {
+        // A second request would open the chat screen twice, so the first one is left to finish.
+        if (pendingMessageRequest?.isActive == true) {
+            return
+        }
+        pendingMessageRequest = viewModelScope.launch {
             val resource =
                 getOrCreateConversationUseCase.messageUser(reservationWithListing.listing.userId)
-            // Any result that is not Success is treated as a NetworkError, and its message goes
-            // straight into the error prompt.
-            event.value = if (resource is Success) {
-                Event.LaunchChatScreen(resource.data)
-            } else {
-                Event.ErrorMessagePrompt(
-                    (resource as NetworkError).message
+            // The use case may report a cancellation as an ordinary result. The user has moved on
+            // by then, so no event may follow.
+            if (!isActive) {
+                return@launch
+            }
+            // A NetworkError's message goes straight into the error prompt. Any other result that
+            // is not Success gets the generic try-again message.
+            event.value = when (resource) {
+                is Success -> Event.LaunchChatScreen(resource.data)
+                is NetworkError -> Event.ErrorMessagePrompt(resource.message)
+                else -> Event.ErrorMessagePrompt(
+                    resources.getString(R.string.something_went_wrong_try_again)
                 )
             }
         }
     }
 
     fun onManageReservationClicked() {
+        // A chat screen or error prompt that is still on its way must not appear over the
+        // reservation page.
+        pendingMessageRequest?.cancel()
         // No data is needed for this, so the event is emitted synchronously on the calling thread.
         event.value = Event.OpenReservationDetailPage
     }
